This holder is shared process-wide, and callers reach it from different threads. The application controller, the SDK initializer, the ad code and the legal-doc manager all use it. Today it does nothing to make that safe. The ID and law maps are plain ArrayMaps written and read without any locking. The flags and cached entries are ordinary fields, and the 64-bit launch time can be read half-written. Several lookups also re-read a cached field between their null check and its use. The holder should be safe under concurrent use, and single-threaded behaviour and return values should stay exactly as they are.

The holder is a lazily created singleton that every part of the SDK reaches through getInstance. It stores the pre-config, the age entry, the server response and the keyword list as plain reference fields. It stores three status flags and a long launch time as plain fields. IDs and law texts go into two android.util.ArrayMap instances. Nothing in the class outside the holder idiom uses volatile, synchronized or any other form of publication. The only concurrency-aware piece is the holder idiom itself, which makes creation of the instance safe but says nothing about the state inside it.

That matters because of who writes and who reads. The application controller caches the pre-config, saves the launch time and caches the uuid, probably during startup on the main thread. The SDK initializer caches the imei and sets sdkInitDone, and it reads the response cache. The ad placement code reads isNewGame. The legal-doc manager caches law texts and reads proto versions. It is very likely that at least some of these run on worker threads after network or disk work, so writes on one thread and reads on another are the normal case, not an exotic one.

ArrayMap is documented as not thread-safe. Two concurrent puts can corrupt its parallel key and hash arrays, and newer platform versions throw ConcurrentModificationException when they detect growth during a put. A read racing a put can index into arrays that are being replaced. getIDCache and getLaw make this worse by doing containsKey followed by get. Even if each call were individually safe, the pair is not atomic, so the key can be checked in one state and read in another.

The plain fields have two problems. Without volatile there is no guarantee that a flag set by setSdkInitDone on one thread is ever seen by another thread reading isSdkInitDone. launchTime is a long, and the Java memory model allows a non-volatile long write to be observed as two separate 32-bit halves. A reader on another thread could in principle get a value that is neither 0 nor the saved time.

The lookups that go through the pre-config read this.preConfig once in the null check, then again through preConfig.getPreConfig() in the condition, then again in the return. getLastProtoVersion does this up to three times and useThirdLogin three times. If cachePreConfig replaces the entry between those reads, the value returned can come from a different entry than the one that was checked. In the worst case the check passes on a non-null entry and the use hits a later null one. valuableIndex has the same shape with keywordList. isValuable reads the field, and then indexOf reads it again. cacheKeyword assigns whatever JsonUtil.getStringList returns, which is probably null for a null array, so a concurrent cacheKeyword(null) can turn a passing check into a NullPointerException.

I want to fix all of this without changing what any single-threaded caller gets. The first part is visibility. I mark every mutable reference and flag volatile: preConfig, ageEntry, entryCache, keywordList, legal, sdkInitDone, isNewGame and launchTime. Every setter and every cache method other than cacheID and cacheLaw is a single assignment, so volatile gives each one a safe publication with no locking, and it makes the long write to launchTime atomic. The two maps are only ever assigned in the constructor, so I make them final. That documents that they never change and gives me a stable object to lock on.

For the maps I considered swapping ArrayMap for ConcurrentHashMap and rejected it. ConcurrentHashMap refuses null keys and null values. The existing comment on getIDCache promises that a key cached with a null id returns null rather than "", and cacheID with a null id must keep working. Collections.synchronizedMap would make each call safe, but it still would not make the containsKey-then-get pair atomic. So I keep ArrayMap and guard every access with synchronized on the map itself: idHolder for cacheID and getIDCache, lawHolder for cacheLaw and getLaw. The check and the read happen inside one block, so a concurrent put cannot land between them. Each map has its own monitor, so an ID lookup never waits behind a law write.

I also considered making every public method synchronized on the holder. That would be simpler to read, but it would serialise the flag getters that the ad code probably polls. It would also hold a lock while calling out to entries like ConfigEntry and SDKResponseEntry, which I would rather not do. Volatile fields plus two narrow map locks cover the same cases with less contention.

For the pre-config lookups I add one private helper that reads this.preConfig once into a local and returns its ConfigEntry or null. getLastProtoVersion, useThirdLogin and isSpDialog all go through it, so each works on one consistent entry. The helper calls getPreConfig() once instead of twice. That is only equivalent if it is a plain getter, which it probably is, because the existing code already treats it as side-effect free. isSpDialog currently reaches its own instance through GlobalEntryHolder.getInstance(). Because the class is a singleton, that is the same object, so reading the fields directly changes nothing except that each is read once. I leave the two getGlobalConfig() calls on the response as they are. Holding that value in a local would need its type, and the response object is already snapshotted into a local, which is the part that can change under us.

valuableIndex gets the same treatment. It reads keywordList once into a local, returns -1 when that local is null and otherwise returns indexOf. indexOf already gives -1 for an absent value, so the separate contains check adds nothing. isValuable also reads the list once. getKeywordList keeps returning the stored list itself. Returning a copy would be a behaviour change that callers might notice, and the holder never mutates that list after cacheKeyword publishes it.

Single-threaded results stay identical, and a few examples show it. getIDCache("imei") before anything is cached returns "" both now and afterwards. After cacheID("imei", "123") it returns "123" in both. After cacheID("uuid", null), getIDCache("uuid") returns null in both, because ArrayMap still accepts the null value. With keywords ["a","b","a"], valuableIndex("a") gives 0 and valuableIndex("c") gives -1 in both. With no list cached it gives -1 and isValuable gives false. With a pre-config whose ConfigEntry has a last privacy version of 3, getLastProtoVersion("privacy") gives 3, "proto" gives that entry's proto version, and "other" gives 0. Without a pre-config all three give 0, and a null type still only throws when a ConfigEntry is present. isSpDialog with a pre-config true and a response whose global config is false still gives false.

What differs is only behaviour under races. A concurrent cacheKeyword(null) during valuableIndex now yields the index from whichever list was read, instead of possibly throwing. Two threads caching "imei" and "uuid" at the same moment now both land in the map instead of risking a corrupted ArrayMap. A reader of getLaunchTime sees either 0 or the full saved time.

The class comment describes what the holder stores and what the getters return, but it says nothing about threads. I extend it with a short paragraph stating that the holder is shared across threads, how writes are published, that the maps are accessed under their own monitors, and that lookups read each cached entry once. The existing comments on valuableIndex and getIDCache stay true, and I add a line to each explaining the snapshot and the lock.

A test should first pin the single-threaded contract with the example values above, so the change can be shown to be a no-op there. Then it should start many threads that call cacheID and cacheLaw with distinct keys at once, join them, and check that every key reads back its value. It should run a reader calling valuableIndex in a loop while a writer alternates cacheKeyword between an array and null, and assert that no exception escapes. It should do the same with cachePreConfig and getLastProtoVersion. Finally, it should check that a flag set on a worker thread is seen on the test thread after a join.

@@ -5,6 +5,11 @@
  * 0, -1, "" or false when nothing suitable is cached. The version and login lookups read through
  * the cached pre-config's ConfigEntry. For the dialog flag, a cached server response with a global
  * config takes priority.
+ *
+ * The holder is shared by every thread of the process. Each cached reference and flag is
+ * volatile, so a write on one thread is seen by reads on another. The ID and law maps are only
+ * touched under their own monitor. Each lookup reads a cached entry once, so a concurrent
+ * replacement cannot change it halfway through.
  */
 package com.android.sns.sdk.entry;
 
@@ -18,16 +23,18 @@
 
 public class GlobalEntryHolder {
     private final static String TAG = "GlobalEntryHolder";
-    private PreConfigEntry preConfig;
-    private AgeAppropriateEntry ageEntry;
-    private SDKResponseEntry entryCache;
-    private ArrayMap<String, String> idHolder;
-    private ArrayMap<String, String> lawHolder;
-    private ArrayList<String> keywordList;
-    private boolean legal;
-    private boolean sdkInitDone;
-    private boolean isNewGame;
-    private long launchTime;
+    private volatile PreConfigEntry preConfig;
+    private volatile AgeAppropriateEntry ageEntry;
+    private volatile SDKResponseEntry entryCache;
+    // ArrayMap is not thread-safe: every access goes through synchronized on the map itself.
+    private final ArrayMap<String, String> idHolder;
+    private final ArrayMap<String, String> lawHolder;
+    private volatile ArrayList<String> keywordList;
+    private volatile boolean legal;
+    private volatile boolean sdkInitDone;
+    private volatile boolean isNewGame;
+    // volatile also makes the 64-bit write atomic, so readers never see half of a saved time.
+    private volatile long launchTime;
 
     /**
      * The instance is created the first time this holder class is accessed, which happens in
@@ -77,12 +84,17 @@
     }
 
     public void cacheID(String key, String id) {
-        if (null != this.idHolder)
-            this.idHolder.put(key, id);
+        if (null != this.idHolder) {
+            synchronized (this.idHolder) {
+                this.idHolder.put(key, id);
+            }
+        }
     }
 
     public void cacheLaw(String key, String lawUrl) {
-        this.lawHolder.put(key, lawUrl);
+        synchronized (this.lawHolder) {
+            this.lawHolder.put(key, lawUrl);
+        }
     }
 
     public boolean isSdkInitDone() {
@@ -105,37 +117,49 @@
      * False when no keyword list is cached. Matching uses exact equals.
      */
     public boolean isValuable(String text) {
-        return null != keywordList && keywordList.contains(text);
+        ArrayList<String> keywords = this.keywordList;
+        return null != keywords && keywords.contains(text);
     }
 
     public int valuableIndex(String text) {
         // Returns the first position of text, or -1 if it is absent. For example, in
-        // ["a","b","a"], "a" gives 0.
-        if (isValuable(text))
-            return keywordList.indexOf(text);
-        return -1;
+        // ["a","b","a"], "a" gives 0. The list is read once, so a concurrent cacheKeyword call
+        // cannot swap it between the check and the lookup.
+        ArrayList<String> keywords = this.keywordList;
+        if (null == keywords)
+            return -1;
+        return keywords.indexOf(text);
     }
 
     public AgeAppropriateEntry getAgeAppropriate() {
         return this.ageEntry;
+    }
+
+    private ConfigEntry currentConfigEntry() {
+        // Reads the cached pre-config once, so a concurrent cachePreConfig call cannot replace
+        // it between the null check and the use.
+        PreConfigEntry entry = this.preConfig;
+        return null != entry ? entry.getPreConfig() : null;
     }
 
     public int getLastProtoVersion(String type) {
         // type is compared only when a pre-config with a ConfigEntry is cached, and in that case
         // it must not be null. Values other than "privacy" and "proto" give 0.
-        if (null != this.preConfig && null != preConfig.getPreConfig()) {
+        ConfigEntry config = currentConfigEntry();
+        if (null != config) {
             if (type.equals("privacy"))
-                return preConfig.getPreConfig().getLastPrivacyVer();
+                return config.getLastPrivacyVer();
             if (type.equals("proto"))
-                return preConfig.getPreConfig().getLastProtoVer();
+                return config.getLastProtoVer();
             return 0;
         }
         return 0;
     }
 
     public int useThirdLogin() {
-        if (null != this.preConfig && null != preConfig.getPreConfig()) {
-            return preConfig.getPreConfig().getUseThirdLogin();
+        ConfigEntry config = currentConfigEntry();
+        if (null != config) {
+            return config.getUseThirdLogin();
         }
         return 0;
     }
@@ -161,27 +185,36 @@
 
     public String getIDCache(String flag) {
         // Returns "" for a missing key, but a key that was cached with a null id returns null.
-        if (null != this.idHolder && this.idHolder.containsKey(flag))
-            return this.idHolder.get(flag);
+        // The check and the read happen under the map's monitor, so a concurrent cacheID call
+        // cannot come between them.
+        if (null != this.idHolder) {
+            synchronized (this.idHolder) {
+                if (this.idHolder.containsKey(flag))
+                    return this.idHolder.get(flag);
+            }
+        }
         return "";
     }
 
     public String getLaw(String lawName) {
-        if (null != this.lawHolder && this.lawHolder.containsKey(lawName))
-            return this.lawHolder.get(lawName);
+        if (null != this.lawHolder) {
+            synchronized (this.lawHolder) {
+                if (this.lawHolder.containsKey(lawName))
+                    return this.lawHolder.get(lawName);
+            }
+        }
         return "";
     }
 
     public boolean isSpDialog() {
         boolean defaultValue = false;
-        PreConfigEntry preConfigEntry = GlobalEntryHolder.getInstance().getPreConfig();
-        if (preConfigEntry != null) {
-            ConfigEntry configEntry = preConfigEntry.getPreConfig();
-            if (configEntry != null) {
-                defaultValue = configEntry.isSpDialog();
-            }
-        }
-        SDKResponseEntry config = GlobalEntryHolder.getInstance().getResponseCache();
+        ConfigEntry configEntry = currentConfigEntry();
+        if (configEntry != null) {
+            defaultValue = configEntry.isSpDialog();
+        }
+        // The response is read once, so a concurrent cacheConfig call cannot replace it between
+        // the check below and its use.
+        SDKResponseEntry config = this.entryCache;
         // A server response with a global config overrides the pre-config value. For example,
         // pre-config true and response false gives false.
         if (config == null || config.getGlobalConfig() == null) {
